The schema 13 upgrade test only checks which course id ends up in the online favourites. It would still pass if the upgrade copied just the key and lost the row's name or SOURCE value. The test should prove the whole local favourite row is carried across.

In the schema 13 test, the old file is first brought to the schema 13 layout by adding a SOURCE TEXT column to the four course tables, and then closed. After GreenOpenHelper upgrades it, the test checks two things about the online favourites: that exactly one remains, and that its course id is 311, the local one. The column is added but never filled, so every row still holds null in SOURCE. An upgrade that rebuilt the online table from course ids alone, or that listed columns and missed SOURCE, would pass unnoticed. The SOURCE column is the very thing that distinguishes schema 13 from 12, so this is exactly the data a user coming from 13 would lose.

While the old handle is still open, I want to give the local favourite for 311 a SOURCE value of "同步课堂", using ContentValues, as createOldDatabase already does when it inserts rows, and an update keyed on COURSEID. After the upgrade, the test should assert that the surviving favourite still carries its name "三年级数学" and that SOURCE value. I prefer this to seeding SOURCE inside createOldDatabase. That helper writes schema 12 tables, which have no SOURCE column, and the schema 12 test deliberately expects null there.

To pin down "replaced, not merged" directly, I also want to load the online favourites by primary key 301L and expect null. The schema 12 test already loads play records this way, with COURSEID as the key. The existing size check says the same thing only indirectly.

Take the current lines: the local row is 311 with a null SOURCE, and a key-only copy would yield a favourite whose getSource() is null, so nothing catches it. With the new lines the row starts with SOURCE "同步课堂", and the test requires getSource() to return that same string after the upgrade. The existing comment about play records and the size assertion stay as they are, since nothing about history changes.

@@ -137,6 +137,11 @@
         for (String table : new String[]{"COLLECT_ENTITY", "LOCAL_COLLECT_ENTITY", "PLAY_RECORD_ENTITY", "LOCAL_HISTORY_ENTITY"}) {
             old.execSQL("ALTER TABLE " + table + " ADD SOURCE TEXT");
         }
+        // Tag the local favourite with a source so the test can check that the value travels with
+        // the row when it replaces the online one.
+        ContentValues source = new ContentValues();
+        source.put("SOURCE", "同步课堂");
+        old.update("LOCAL_COLLECT_ENTITY", source, "COURSEID = ?", new String[]{"311"});
         old.close();
 
         SQLiteDatabase db = new GreenOpenHelper(RuntimeEnvironment.getApplication(), "Upgrade13.db").getWritableDatabase();
@@ -149,6 +154,12 @@
         // Course 311 came from the local table, so the online row for 301 was replaced, not
         // merged.
         assertEquals(311, favorites.get(0).getCourseId());
+        // The whole row moves, not just its key: the name and the SOURCE set on the local row
+        // before the upgrade come along with it.
+        assertEquals("三年级数学", favorites.get(0).getName());
+        assertEquals("同步课堂", favorites.get(0).getSource());
+        // Loaded by primary key, which is COURSEID: the online row for 301 is gone.
+        assertNull(session.getCollectEntityDao().load(301L));
         // The local history table was created empty, so the play records end up empty, including
         // the row for 301.
         assertTrue(session.getPlayRecordEntityDao().loadAll().isEmpty());
